Code that works with the link-mic SDK can bind and unbind a room, but has no way to learn which room is bound or when that changes. A screen that did not make the call itself cannot tell that its room has ended or that another has taken its place.

Let callers ask for the currently bound room, and register to be told when a room becomes bound and when it stops being bound, including when one room directly replaces another. Someone who registers late should still hear about the current room. Existing binding and unbinding behaviour must stay as it is.

Binding is the one piece of room state this class owns directly, yet it is invisible from outside. setRoomId stores the id, calls state.resetForStream and sends an OnlineRequest. unBindRoom sends a ReportRequest and calls state.reset. Both return void, the roomId field is private, and neither tells anyone what has happened. Only the code that made the call knows the room has changed, and it has to pass the news around by hand.

That is awkward because the manager is a single instance reached through getInstance. The service implementation goes through it for voice power, the push view and a long run of requests, so several parts of an app probably depend on the same binding without having made it. For them a room switch looks like seats that suddenly start over.

The roomId field cannot simply be exposed as the answer. setRoomId assigns it, but unBindRoom leaves it alone, so after leaving a room it still holds that room's id. A getter on it would claim a binding that is gone. Clearing it in unBindRoom is tempting, but the ReportRequest sent there may still be resolved against that id, possibly on another thread, since the store takes a scheduler provider. I have not established that ordering, so I leave roomId with its present life and keep the binding in a second field, boundRoomId, which is null whenever no room is bound.

For notification I consider an rx subject, as the file already has a PublishSubject for requests. A stream of ids would need a null or an empty string to mean that no room is bound, and every subscriber would have to remember the previous value to know which room ended. A small interface with onRoomBound and onRoomUnbound, each carrying the id, says it outright and sits well beside the callback types this class already accepts. So I nest RoomBindingListener in the manager, next to RequestHandler.

All transitions go through one private method, changeBinding, which takes the next room or null. It reads the previous value, stores the new one, reports the end of the previous room if there was one and it differs, then reports the new one if it is not null. Because the field is set before any listener runs, a listener that calls getBoundRoomId inside onRoomUnbound sees what is bound now and not the room it is being told about.

Take setRoomId("A"), then setRoomId("B"), then unBindRoom(). Today the seats are reset each time and the requests go out, roomId ends as "B", and nobody else hears anything. With the new lines a registered listener gets onRoomBound("A"), then onRoomUnbound("A") and onRoomBound("B"), then onRoomUnbound("B"). getBoundRoomId gives "A", "B" and null after the three calls, while roomId still ends as "B".

Binding the same room twice needs a decision. setRoomId("A") on top of "A" resets the seats again, so staying silent would hide something that matters to a screen showing them. Reporting an unbind would be false, as the room never stops being the bound one. I report onRoomBound("A") a second time with no onRoomUnbound between, and the interface comment says so. The opposite case, a second unBindRoom with nothing bound, still sends its request and resets as it does now, but reports nothing because there is no previous room.

Late registration is the other case worth care. If "A" is already bound when a listener arrives, waiting for the next change would leave it ignorant for the whole room. addRoomBindingListener therefore adds the listener first and then, if a room is bound, calls onRoomBound at once. Adding before reading means that a bind racing on another thread may be reported twice, but is not missed; the reverse order could lose it. Since a repeated onRoomBound already has a meaning, the duplicate is harmless.

The listeners live in a CopyOnWriteArrayList. Removing oneself from within a callback is a natural thing to do, and iteration over a snapshot makes that safe with no lock held while foreign code runs. addIfAbsent keeps one listener from being registered twice, and a repeated registration is not told of the current room again. Binding from inside a callback is a different matter: the nested change would reach later listeners before the outer one does. I rule that out in the interface comment and do not build a queue for it.

The reports come last in both methods, after the state call and the request. The existing work then runs in its present order, and a listener that looks at the seats from onRoomBound finds resetForStream already called. It also means that a listener which throws cannot prevent the reset or the request; its exception would reach the caller of setRoomId or unBindRoom, which I accept. The callbacks run on that caller's thread, and I promise nothing about when the store has finished with the request.

The comment on unBindRoom says that it clears the listeners, which becomes ambiguous once a second kind exists. The room binding listeners have to survive an unbind, or they would never hear of the next room, so the comment must say that they stay until they are removed. The class comment gets a sentence on the binding being reported. Existing callers need no change: both public signatures stay as they are, and with no listener registered the only additional effect is the assignment to boundRoomId.

A test should pin the A, B, unbind sequence with the exact order of callbacks and the value of getBoundRoomId at each step. Beyond that it should cover rebinding the same room, a second unBindRoom staying silent, registration while a room is bound and while none is, a listener that is added twice but called once, and a listener that removes itself in onRoomUnbound. The manager is a singleton built around a live store, so such a test probably needs the store's surroundings set up first; how easily that can be done still has to be checked.

@@ -13,6 +13,7 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
@@ -20,7 +21,8 @@
 /**
  * The link-mic SDK's one instance: it owns the store, keeps the state the store last produced, and
  * feeds the store the requests the service sends. The invite channel is listened to from init on;
- * the room's link-mic messages from setRoomId until unBindRoom.
+ * the room's link-mic messages from setRoomId until unBindRoom. Room binding listeners are told
+ * when a room becomes bound and when it stops being so.
  */
 public class LinkMicManager implements LinkMicService, LinkMicCallback {
 
@@ -30,6 +32,10 @@
     private final RequestHandler requestHandler = new RequestHandler();
     private volatile com.obronix.common.linkmic.manager.LinkMicManager state;
     private volatile String roomId;
+    /** The room bound now, or null when there is none; roomId keeps its value past unBindRoom. */
+    private volatile String boundRoomId;
+    private final CopyOnWriteArrayList<RoomBindingListener> roomBindingListeners =
+            new CopyOnWriteArrayList<>();
 
     /** Sends holders into the store; a listener is kept under the holder's class first. */
     public class RequestHandler {
@@ -42,6 +48,20 @@
             state.putListener(holder.getClass(), listener);
             requests.onNext(holder);
         }
+    }
+
+    /**
+     * Told when a room becomes bound and when it stops being so. The calls come on the thread that
+     * called setRoomId or unBindRoom, after the seats are reset. A listener may remove itself in
+     * them, but must not bind or unbind a room.
+     */
+    public interface RoomBindingListener {
+
+        /** The room is bound and its seats start over; called again when it is bound again. */
+        void onRoomBound(String roomId);
+
+        /** The room is no longer bound: it was unbound, or another room took its place. */
+        void onRoomUnbound(String roomId);
     }
 
     /** Builds the store once; later calls do nothing. */
@@ -67,17 +87,65 @@
         return requestHandler;
     }
 
-    /** Binds the room's live id: the seats start over and its link-mic messages are listened to. */
+    /**
+     * Binds the room's live id: the seats start over and its link-mic messages are listened to.
+     * The room binding listeners are told last, first of the room it replaces, if any.
+     */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
         state.resetForStream(roomId);
         requestHandler.send(new LinkMicRequestHolder.OnlineRequest());
+        changeBinding(roomId);
     }
 
-    /** Stops listening to the room's messages and clears the seats and the listeners. */
+    /**
+     * Stops listening to the room's messages and clears the seats and the listeners. The room
+     * binding listeners are told last and stay until they are removed.
+     */
     public void unBindRoom() {
         requestHandler.send(new LinkMicRequestHolder.ReportRequest());
         state.reset();
+        changeBinding(null);
+    }
+
+    /** The live id of the room bound now, or null when no room is bound. */
+    public String getBoundRoomId() {
+        return boundRoomId;
+    }
+
+    /**
+     * Adds a room binding listener; one that is already there is not added again. When a room is
+     * bound now, the listener is told of it at once, on the calling thread.
+     */
+    public void addRoomBindingListener(RoomBindingListener listener) {
+        if (!roomBindingListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Read after adding: a room bound meanwhile may be told twice, but is never missed.
+        String current = boundRoomId;
+        if (current != null) {
+            listener.onRoomBound(current);
+        }
+    }
+
+    public void removeRoomBindingListener(RoomBindingListener listener) {
+        roomBindingListeners.remove(listener);
+    }
+
+    /** Keeps the room bound from now on, null for none, and tells the listeners what changed. */
+    private void changeBinding(String next) {
+        String previous = boundRoomId;
+        boundRoomId = next;
+        if (previous != null && !previous.equals(next)) {
+            for (RoomBindingListener listener : roomBindingListeners) {
+                listener.onRoomUnbound(previous);
+            }
+        }
+        if (next != null) {
+            for (RoomBindingListener listener : roomBindingListeners) {
+                listener.onRoomBound(next);
+            }
+        }
     }
 
     public void switchPushUrl(String pushUrl, Action1<Boolean> callback) {
